Adding a friend takes a uid, but users know each other by username. Every caller has to run a search, pull the uid out of the result and then make a second call. The service should offer a single call that adds a friend by username and returns null when nobody matches.

Today the service offers `searchFriend(username)` and `addFriend(friend_uid)` as separate requests. `searchFriend` posts the search term to "my/search_friends" and returns an `ApiResponse<ContactMember>`. `addFriend` posts a `friend_uid` to "my/add_friends" and returns a `StatusResult`. The service never joins them, so every screen that adds a friend from a typed username has to do the same lookup itself. The API tests already use this pattern: they take `getFriend_uid()` from the found member and pass it to `addFriend`. That repeated join belongs in the service.

I will build the new method on top of the two existing public methods instead of writing a third hand-rolled request. That keeps the endpoints, body fields and token handling in one place. It also means the new call sends exactly the same two requests a caller would send today, so no protocol changes. I considered skipping the add when the search reports the member is already a friend. I leave that decision to the server, because I cannot build a `StatusResult` locally to report it.

The edge cases come from the null-on-failure style of this class. `searchFriend` returns null on an `HttpException` or `IOException`. A search can also come back with no data, for example when the username matches nobody or the token is rejected. In both cases the new method returns null and makes no add request. Like every other method here, it still assumes a logged-in member, and it reads that member twice, once per request. The class header comment lists what the service does, so it needs to mention adding by username and the extra null case.

Take an example. The username "13800000003" matches a member whose friend uid is "3". Today a caller makes two calls. With the new method, one call searches and then posts `friend_uid` "3" to "my/add_friends", and returns that status, "1" on success. Take a username that matches nobody. The search data is null, so the method returns null without touching "my/add_friends". A test should cover both paths, and should check that the new friend then appears in `getContactMemberList`.

@@ -1,6 +1,6 @@
 /*
- * Manages the logged-in member's friend list over the HTTP API: listing, searching, adding and
- * removing friends. Each method gets the current member from a new MemberService, posts that
+ * Manages the logged-in member's friend list over the HTTP API: listing, searching, adding (by uid
+ * or by username) and removing friends. Each method gets the current member from a new MemberService, posts that
  * member's uid and token plus any call-specific field through the inherited execute, and maps the
  * JSON reply with JsonHelper into a typed result. No state is kept between calls, so they can be
  * made in any order. An HttpException or IOException is printed and the method returns null, so
@@ -121,4 +121,14 @@
 		}
 		return result;
 	}
+
+	// add friend by username: search for the member first, then add the uid found.
+	// Returns null, without sending the add request, when the search fails or finds nobody.
+	public StatusResult addFriendByUsername(String username) {
+		ApiResponse<ContactMember> found = searchFriend(username);
+		if (found == null || found.getData() == null) {
+			return null;
+		}
+		return addFriend(found.getData().getFriend_uid());
+	}
 }
